The Koin module is meant to be read as a list of which service is bound to what, but the Player binding breaks that up. It spells out the whole media session setup inline, with comments that mostly repeat the next statement. The settings store has the opposite problem: its helper is named like a plain getter although every call builds a new store, and it packs platform lookup, cast and file name into one long line. Make the bindings scannable and the construction easy to follow. Bindings, settings file location and failure behaviour must stay as they are.

The module mixes two levels of detail. The DataStore, MyDataStore and SongCache bindings each fit on one line and say only what is registered. The Player binding between them is a block that fetches the context, builds a SessionToken for PlaybackService, starts a MediaController and wraps the resulting future in AndroidPlayer. Anyone who wants to know what the container offers has to read through media session plumbing to reach the next entry.

The comments in that block add to the noise. Two of them only announce that a MediaController is created and that our Player implementation is returned, which the code already says. The one on the token carries real information: the component has to agree with PlaybackService. I want to keep that remark and drop the narration, so the useful line stands out.

The settings store already has a private function, which is the right shape, but its name misleads. Calling getPreferencesDataStore suggests fetching something that exists, while each call goes to PreferenceDataStoreFactory and builds a fresh DataStore. The comment above the binding says DataStore expects one active instance per file, so a name that invites a second call is a poor fit. A create prefix tells the reader that the single is what makes it shared. The function is private to the file, so the only caller to adjust is the binding itself.

The file itself suggests the solution: give the Player the same treatment as the settings store, a private function after the module that the binding calls in one line. I considered Koin's constructor style for AndroidPlayer, but its argument is a controller future. That future would then need its own registration, which would expose an internal detail to the whole container. Turning the block into a chain inside the binding would shorten it without separating the levels. A function taking a Context keeps Koin out of the construction code, and the binding still makes the androidContext() call where its scope is available.

Timing needs care. The Player lambda today does its work when Koin runs the definition, and a function called from that lambda does it at the same moment, so the controller is not built any earlier. The future is still passed on unfinished, with no waiting. The comment about androidContext() belongs beside the binding, because that is where the call stays, while the remark on the asynchronous connection moves to the construction code it explains. The new parameter type needs an import of android.content.Context.

In the settings function I split the long line after the cast. Take a FileWrapper around /data/demo/files: today the cast succeeds and resolve gives /data/demo/files/settings.preferences_pb, which goes to createWithPath as an okio path. With the cast result in its own local, the same resolve runs on the same file and yields the same path, so saved settings are still found. The file name stays the same literal. Passing produceFile as a trailing lambda is only a lighter way to write the same argument.

The failing case has to stay as well. If androidFile is some other kind of AndroidFile, the present cast throws ClassCastException before the factory is reached. The new line uses the same unchecked cast at the same point, so the same exception leaves the function; Koin probably wraps it on the way out, as it would today. I do not want a safe cast or a fallback here, since that would change the failure and hide a wrong data directory.

For tests, the module should still resolve Player and DataStore<Preferences>, and asking twice for either should return the same instance, because both remain singles. That needs an Android context, so it is probably an instrumented test. It is also worth checking that a value written to settings before the change can be read after it, which pins the path. Beyond that, the compiler covers the renamed helper and the Player return type.

@@ -7,6 +7,7 @@
 package world.hachimi.app.di
 
 import android.content.ComponentName
+import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -34,27 +35,11 @@
 
     // Being a single, it gives this container one DataStore for the settings file; DataStore
     // expects one active instance per file.
-    single<DataStore<Preferences>> { getPreferencesDataStore() }
+    single<DataStore<Preferences>> { createPreferencesDataStore() }
     single<MyDataStore> { MyDataStoreImpl(get()) }
 
-    // androidContext() only works if Koin was started with an Android context. The controller
-    // connects asynchronously, so AndroidPlayer receives a future rather than a ready controller.
-    single<Player> {
-        val context = androidContext()
-
-        // 创建 SessionToken（需要与 PlaybackService 中的类型一致）
-        val sessionToken = SessionToken(
-            context,
-            ComponentName(context, PlaybackService::class.java)
-        )
-
-        // 创建 MediaController
-        val mediaControllerFuture = MediaController.Builder(context, sessionToken)
-            .buildAsync()
-
-        // 返回我们的 Player 实现
-        AndroidPlayer(mediaControllerFuture)
-    }
+    // androidContext() only works if Koin was started with an Android context.
+    single<Player> { createPlayer(androidContext()) }
 
     single<SongCache> { SongCacheImpl() }
 
@@ -63,10 +48,19 @@
     applyViewModels()
 }
 
-private fun getPreferencesDataStore(): DataStore<Preferences> {
+private fun createPreferencesDataStore(): DataStore<Preferences> {
     // The cast throws ClassCastException if dataDir is not backed by a FileWrapper.
-    val file = (getPlatform().dataDir.androidFile as AndroidFile.FileWrapper).file.resolve("settings.preferences_pb")
-    return PreferenceDataStoreFactory.createWithPath(
-        produceFile = { file.toOkioPath() }
-    )
+    val dataDir = getPlatform().dataDir.androidFile as AndroidFile.FileWrapper
+    val file = dataDir.file.resolve("settings.preferences_pb")
+    return PreferenceDataStoreFactory.createWithPath { file.toOkioPath() }
 }
+
+// The controller connects asynchronously, so AndroidPlayer receives a future rather than a ready
+// controller.
+private fun createPlayer(context: Context): Player {
+    // 需要与 PlaybackService 中的类型一致
+    val serviceComponent = ComponentName(context, PlaybackService::class.java)
+    val sessionToken = SessionToken(context, serviceComponent)
+    val mediaControllerFuture = MediaController.Builder(context, sessionToken).buildAsync()
+    return AndroidPlayer(mediaControllerFuture)
+}
